The connection and touch tests claim more than they check. The one that closes a client from the list looks at the other client's socket only before the list has changed, so a second close that follows shortly after goes unseen. With three identical Light rows on the screen, nothing checks that a Close tap affects exactly one of them. The touch test is about clients in the plural but connects only one. These tests should fail when an action reaches too many or too few of the connected clients. All current checks must stay.

The three tests share a weakness: each is about several clients, but each can pass when the wrong number of them is affected. In the first, `assertTrue(accelerometer.isOpen || gyroscope.isOpen)` runs before the wait for the closed client to leave the list. After that wait only the text of the other row is checked, never its socket again. The socket check is therefore a snapshot taken early, and a close that trails the first one slips past it.

Take a server that closes both clients, the accelerometer first and the gyroscope a moment later. At the snapshot the values are false and true, so the assertion holds, and the pair becomes "Accelerometer" as `closed` and "Gyroscope" as `open`. The accelerometer row goes, the gyroscope row may still be drawn, and the test ends green. If I read the survivor's `isOpen` once more after the list has changed, it is false in that run and the test fails. This does not remove the timing window entirely, since a close could come later still, but it moves the check to a far more useful moment.

I can close most of what is left by using the survivor for something. Once one row is gone, exactly one Close button should remain, so the next tap has only one possible target. Tapping it, waiting for the survivor's socket to close and then for "No connections" shows that the remaining row was live and belonged to the remaining client. I considered predicting which row the first tap hits from the order of `texts()`, but that would rest on how the driver picks among equal labels, and the list order is probably not stable either. Letting the first tap fall where it may and making the second one certain needs no such assumption.

The second test has the better setup for identity bugs, because its three served clients all ask for the same sensor and give three equal rows. Yet it never taps Close there. It counts the rows and buttons, then closes all three from the client side in one go. A screen that looked up the client to close by its sensor type would be right for one accelerometer and one gyroscope and wrong here, closing all three.

With the present lines that fault has no effect on the second test: the count is 3, the buttons are 3, and the clients close themselves. With a tap added, the wait for 2 Light rows is not met once the list falls from 3 to 0, so the test fails. In the correct case one socket closes, 2 rows and 2 buttons stay, and 2 clients are still open. I then close those two one at a time and wait for 1 row and then 0, which also pins that a client that leaves takes only its own row with it. The final wait for "No connections" stays as it is.

There is one trap in that test. Its clients are listed when the server has taken them, and a client may process its side of the handshake slightly later. If I waited for any served client that is not open straight after the tap, a client that is still connecting would satisfy the wait for the wrong reason. So I first wait until all served clients report open, and only then tap.

In the touch test a single `/touchscreen` client cannot show that a touch goes to every client. A server that sent the message only to the first one would pass. With two clients connected, the second has no message to read and the test fails there, provided `nextMessage` gives up after a while, which it probably does but which I still have to check. Each client has to receive ACTION_DOWN with x 12.0 and y 34.0, so the same three assertions run for each.

The wait before the touch has to change with it. `isNotEmpty()` is already true when the server has taken one of the two clients, and a touch sent at that point could miss the other and fail the test for no good reason. Comparing the size of the connections with the number of touch clients makes the wait match what the test needs, and the comment next to it has to speak of both clients.

Counting a label in `texts()` now happens in several places, so a small private helper in the test class keeps those lines readable. I leave other touch actions alone, because how many clients an action reaches is the question here, not which actions are sent. No production behaviour changes. If one of the stronger checks fails, that points to a fault in the screen or the server that the old tests let through.

@@ -22,6 +22,8 @@
 
     private fun client(path: String) = WebSocketTestClient("ws://127.0.0.1:8080$path").apply { connectBlocking() }
 
+    private fun ScreenDriver.countOf(text: String) = texts().count { it == text }
+
     @Test
     fun screenListsClientsAndClosesTheChosenOne() {
         val screen = startServer()
@@ -39,6 +41,17 @@
         val (closed, open) = if (gyroscope.isOpen) "Accelerometer" to "Gyroscope" else "Gyroscope" to "Accelerometer"
         screen.waitUntil("the closed client to leave the list") { closed !in screen.texts() }
         assertTrue(open in screen.texts())
+
+        // The sockets are checked again now that the list has changed, to catch a second close that
+        // follows the first a moment later.
+        val survivor = if (open == "Gyroscope") gyroscope else accelerometer
+        assertTrue(survivor.isOpen)
+        assertEquals(1, screen.countOf("Close"))
+
+        // Only one row is left, so this tap can hit no client but the survivor.
+        screen.tap("Close")
+        screen.waitUntil("the last client to be closed") { !survivor.isOpen }
+        screen.waitForText("No connections")
     }
 
     @Test
@@ -55,33 +68,52 @@
         val (served, refused) = clients.partition { it.uri.query.endsWith("light") }
         refused.forEach { it.awaitClose() }
         // Three served clients must give three Light rows and three Close buttons.
-        screen.waitUntil("the served clients to be listed") { screen.texts().count { it == "Light" } == served.size }
-        assertEquals(served.size, screen.texts().count { it == "Close" })
+        screen.waitUntil("the served clients to be listed") { screen.countOf("Light") == served.size }
+        assertEquals(served.size, screen.countOf("Close"))
+        // A client may finish its handshake a little later than the server lists it.
+        screen.waitUntil("the served clients to open") { served.all { it.isOpen } }
 
-        served.forEach { it.closeBlocking() }
+        // The rows look the same, yet one Close tap must close one client and drop one row,
+        // whichever row it hits.
+        screen.tap("Close")
+        screen.waitUntil("a served client to be closed") { served.any { !it.isOpen } }
+        screen.waitUntil("the closed client to leave the list") { screen.countOf("Light") == served.size - 1 }
+        assertEquals(served.size - 1, screen.countOf("Close"))
+        val remaining = served.filter { it.isOpen }
+        assertEquals(served.size - 1, remaining.size)
+
+        // Each client that leaves must take only its own row with it.
+        remaining.forEachIndexed { index, client ->
+            client.closeBlocking()
+            val rowsLeft = remaining.size - index - 1
+            screen.waitUntil("the list to shrink to $rowsLeft") { screen.countOf("Light") == rowsLeft }
+        }
         screen.waitForText("No connections")
     }
 
     @Test
     fun touchReachesTheTouchScreenClients() {
         val screen = startServer()
-        val touchClient = client("/touchscreen")
+        val touchClients = List(2) { client("/touchscreen") }
         screen.tap("Touch screen")
         val started = shadowOf(application).nextStartedActivity
         assertEquals(TouchScreenActivity::class.java.name, started.component?.className)
         val touchScreen = Robolectric.buildActivity(TouchScreenActivity::class.java, started).setup().get()
-        screen.waitUntil("the touch screen to bind and the server to take the client") {
-            // The server must have taken the client before the touch is sent, or the message would
-            // have no receiver.
-            touchScreen.websocketServerServiceBindHelper.service.value?.connections?.value?.isNotEmpty() == true
+        screen.waitUntil("the touch screen to bind and the server to take the clients") {
+            // The server must have taken both clients before the touch is sent, or the message would
+            // miss one of them.
+            touchScreen.websocketServerServiceBindHelper.service.value?.connections?.value?.size == touchClients.size
         }
 
         val time = SystemClock.uptimeMillis()
         // A down at (12, 34) must arrive as ACTION_DOWN with x 12.0 and y 34.0.
         touchScreen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 12f, 34f, 0))
-        val touch = JSONObject(touchClient.nextMessage())
-        assertEquals("ACTION_DOWN", touch.getString("action"))
-        assertEquals(12.0, touch.getDouble("x"), 0.0)
-        assertEquals(34.0, touch.getDouble("y"), 0.0)
+        // Every touch client must get the message, not just the first.
+        touchClients.forEach { touchClient ->
+            val touch = JSONObject(touchClient.nextMessage())
+            assertEquals("ACTION_DOWN", touch.getString("action"))
+            assertEquals(12.0, touch.getDouble("x"), 0.0)
+            assertEquals(34.0, touch.getDouble("y"), 0.0)
+        }
     }
 }
